When the site stand-in fails, the test failure gives no clue why. If the server process dies while starting (it does not compile, or the port is taken), the test only says "the site stand-in did not start". If it crashes mid-test, `await` waits out its time and blames the app. The server's output goes straight to the process's own stdout, away from the failing test. Failures involving the stand-in should say whether it is still running or how it ended, and show the last of what it printed. Its output should still appear alongside the test's own.

Today `start` launches the stand-in with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.INHERIT)`. Both its stdout and its stderr land on the test JVM's raw standard output. The harness in this file never reads them. When something goes wrong, the messages it raises are fixed strings: "the site stand-in did not start" at the end of the startup loop, and "timed out waiting on the app" at the end of `await`.

The startup loop runs `for (int i = 0; i < 300 && server.isAlive(); i++)`, so a server that dies right away ends the loop early and reaches the same `fail` as one that is slow to bind. The reasons it might die are all in its output: a compile error from the single-file source launch, a bad data path, an address already in use. That output has gone to a stream the test report may not attach to the failing test, or it is interleaved with everything else. The person reading the failure has to go digging, and may not know whether the process ever ran.

`await` has the same blind spot, and it is probably the more common case. Each round it idles the main looper, checks the condition and sleeps 50 ms, for 200 rounds. If the stand-in has crashed, every condition that depends on the site's answer stays false, and after about ten seconds the test fails with "timed out waiting on the app". Nothing says the site was the problem.

What I want is for the harness to own the server's output. It should still pass every line on, so nothing is lost from the normal test log. It should also keep the last few dozen lines, so any failure it raises can report them. Then one helper can build a failure message that names what was being waited for, says whether the stand-in is still running or gives its exit value, and appends its recent output.

I considered keeping `INHERIT` and only adding the exit value to the messages. That is cheaper, but the exit value alone rarely explains a crash. A compile error or a bind failure is only readable from the text. I also considered writing the output to a file and naming the file in the message. That adds a file the harness has to place and clean up, and the reader still has to open it. Reading the pipe on a daemon thread and keeping a bounded tail in memory is small and self-contained.

The reader thread uses a `BufferedReader` over `process.getInputStream()` with the default charset, since the child JVM writes with its own default. It calls `System.out.println` for every line, then appends the line to an `ArrayDeque` capped at `KEPT` lines, dropping the oldest once it is full. The deque is shared between that thread and whoever builds a report, so every access synchronises on it. The thread is a daemon so it can never keep the test JVM alive. When the process ends, the stream closes, `readLine` returns null and the thread finishes. An `IOException` from a stream closed under it is the same event and is ignored.

Lines now pass through `System.out` rather than the raw file descriptor. The test framework probably captures that per test, so the stand-in's lines are likely to sit next to the test that caused them. That is a slight change in where the output appears, and I see it as part of the point.

There are three lifecycle edges. First, the deque must be cleared when a new server starts, or a report could show the old server's lines. Second, an old reader thread must not still be writing when the new one starts. `stop` already destroys the process and waits for it, so after `waitFor` it can join the reader with a bound of a few seconds. Both paths into a fresh start go through `stop` when `server` is non-null, so the clear happens after the old reader is done. Third, `report` may run just after the process died, while the reader is still draining the last lines. When the server is not alive, it joins the reader briefly before reading the deque, and it restores the interrupt flag if interrupted rather than throwing.

`await` must not fail early just because the server is dead. One test calls `Site.stop()` and then `Site.await` for the "没有数据" toast, so a dead stand-in is sometimes exactly the situation under test. The liveness information therefore appears only in the timeout message, never as a separate condition. For the same reason I leave `held` and `signal` alone. Tightening `kill`'s exit status could turn a currently passing call into a failure.

`await` may also be reached in a test that never called `start`. Then `server` is null, and the report should say the stand-in was not started instead of throwing a `NullPointerException` from inside the failure path. The exit value is read only when `isAlive()` is false, so `exitValue()` cannot throw `IllegalThreadStateException`.

Take a stand-in that cannot compile. Say it prints two lines of compiler error and exits with status 1. Under the present code, `server.isAlive()` turns false, the loop stops and the test fails with exactly "the site stand-in did not start". The two lines went to the JVM's stdout somewhere else. Under the new code, the same loop stops and the message reads "the site stand-in did not start; the site stand-in exited with 1; its last output:" followed by the two compiler lines, each on its own line.

Now take a test that waits for a detail screen's phone number while the server has crashed. Today it fails with "timed out waiting on the app" after the 200 rounds. Afterwards the same wait gives "timed out waiting on the app; the site stand-in exited with" and the process's exit value, plus whatever it printed last. A healthy but slow site would instead give "timed out waiting on the app; the site stand-in is running", which points back at the app.

Nothing that callers rely on changes shape. `start`, `stop`, `held`, `await` and the screen helpers keep their signatures and their behaviour on success. The arguments passed to the server, including port 8765 and the data path, stay as they are. The class comment, which says that the file runs the stand-in and drives the app's screens, should gain a sentence about where its output goes. A check worth keeping in mind for the suite: a test that starts the stand-in with a missing data file should fail with a message carrying the server's own complaint, not just the fixed sentence.

@@ -17,21 +17,31 @@
 
 import com.evrorex.yuncoo.util.PullDownListView;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
  * Runs the site stand-in (stubs/SiteServer.java) on the port that the string resource site names,
- * and drives the app's screens the way a user does.
+ * and drives the app's screens the way a user does. The stand-in's output goes on to the test's own, and its
+ * last lines go into the failures that concern it.
  */
 public final class Site {
     public static final String DATA = "stubs/site-data.tsv";
+    /** How many of the stand-in's last output lines a failure shows. */
+    private static final int KEPT = 40;
+    private static final Deque<String> output = new ArrayDeque<>();
     private static Process server;
     private static String serving;
+    private static Thread echo;
 
     private Site() {
     }
@@ -50,9 +60,13 @@
             stop();
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        synchronized (output) {
+            output.clear();
+        }
         server = new ProcessBuilder(java, "stubs/SiteServer.java", "8765", data)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+                .redirectErrorStream(true).start();
         serving = data;
+        echo = echo(server);
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 300 && server.isAlive(); i++) {
             try (Socket socket = new Socket("localhost", 8765)) {
@@ -61,12 +75,13 @@
                 Thread.sleep(100);
             }
         }
-        fail("the site stand-in did not start");
+        fail(report("the site stand-in did not start"));
     }
 
     public static synchronized void stop() throws Exception {
         server.destroy();
         server.waitFor();
+        echo.join(5000); // the rest of its output goes out before another one starts
     }
 
     /** Does the work while the stand-in holds its answers back (it stops, then goes on), as a slow site does. */
@@ -83,6 +98,55 @@
         new ProcessBuilder("sh", "-c", "kill -" + signal + " " + server.pid()).start().waitFor();
     }
 
+    /** Passes the stand-in's output on to the test's own and keeps its last lines for failures. */
+    private static Thread echo(Process process) {
+        Thread thread = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (String line; (line = reader.readLine()) != null;) {
+                    System.out.println(line);
+                    synchronized (output) {
+                        if (output.size() == KEPT) {
+                            output.removeFirst();
+                        }
+                        output.addLast(line);
+                    }
+                }
+            } catch (IOException closed) {
+                // the stand-in was stopped under the reader
+            }
+        }, "site stand-in output");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /** The message, with whether the stand-in still runs (or how it ended) and the last of what it wrote. */
+    private static String report(String message) {
+        StringBuilder report = new StringBuilder(message);
+        if (server == null) {
+            return report.append("; the site stand-in was not started").toString();
+        }
+        if (server.isAlive()) {
+            report.append("; the site stand-in is running");
+        } else {
+            try {
+                echo.join(1000); // lets the rest of its output in
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            report.append("; the site stand-in exited with ").append(server.exitValue());
+        }
+        synchronized (output) {
+            if (!output.isEmpty()) {
+                report.append("; its last output:");
+                for (String line : output) {
+                    report.append(System.lineSeparator()).append(line);
+                }
+            }
+        }
+        return report.toString();
+    }
+
     /** Runs the main looper until the condition holds, while the app's background work goes on. */
     public static void await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
@@ -92,7 +156,7 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting on the app");
+        fail(report("timed out waiting on the app"));
     }
 
     public static void idle() {
